The reload label's content can leave composition traces unbalanced. If tracing is switched on or off while the label is being drawn, the start call runs without its end call, or the end call without its start. If reading the string or drawing the text throws, the section that was opened is never closed. Either case can distort the rest of a recorded trace. Each section this content opens should be closed exactly once, and it should never close one it did not open. Exceptions must still reach the caller, and the label's appearance and skipping must stay the same.

Content brackets the reload label with two trace calls: o1.y_2.Y before the label and o1.y_2.X after it. Each call sits behind its own o1.y_2.P() check, and the comment above the first check concludes that the calls therefore stay paired. That conclusion does not hold. Two separate checks give a pair only if P() returns the same value both times and if control actually reaches the second check. Nothing in this code guarantees either condition.

The first gap is the repeated query. P() takes no argument and returns a Boolean that answers whether to trace, so it probably reads some global state that a profiling tool can change. Between the two checks, the code reads a string through h_2.a, computes a value with a4.y_2.i and draws the text with t2_2.b. That is a real stretch of work, and the answer can change while it runs.

The second gap is the exit path. The closing check is an ordinary statement after the t2_2.b call. If h_2.a fails to find the string, or t2_2.b throws, control leaves Content before that statement. The section opened by Y then stays open, although P() may have returned true throughout.

Take a call with changed equal to 1 that reaches the label. The masked value is 1, the xor with 16 gives 17, and the label is drawn whatever composer.j() returns. Suppose P() returns true at the first check and false at the second. Today Y runs with key 2119216465 and changed 1, the label is drawn, and X is skipped, so one section stays open. With the answer stored once, tracing is true, Y runs, the label is drawn, and X runs once.

The opposite order is just as wrong today. If P() returns false first and true afterwards, Y is skipped but X runs. That X closes something this content never opened, most likely the section of an enclosing composable. With the stored answer, tracing is false, so neither call runs and the enclosing section is left alone.

The cause is that the code asks whether tracing is on now, when the closing side needs to know whether this invocation opened a section. Those are different questions, so I read P() once into a local val named tracing and let both guards use it. A local is enough because the answer belongs to a single invocation. A field on Lambda1 would be wrong, since the class has one shared INSTANCE and overlapping invocations could overwrite each other's answer.

For the exit path I put the label's work in a try block and the closing call in its finally block. I prefer this to a catch that calls X and rethrows, because finally covers normal and exceptional exit with one closing call. It also leaves the exception alone: whatever h_2.a or t2_2.b throws still propagates, and nothing is swallowed. For example, if tracing is true and h_2.a throws, today Y has run and X has not; afterwards X runs once and the same exception continues outwards.

The position of the try matters. The Y call has to stay before it, because if Y itself throws, no section was reliably opened and X should not run. The string lookup has to be inside it, because the lookup already happens after Y and can fail. I therefore start the try directly after the opening guard, and it covers everything up to the end of the t2_2.b call.

One consequence needs checking. When tracing is switched off midway, X now runs although P() would return false at that moment. Today X is only ever called right after P() has returned true. It takes no arguments, and probably does nothing harmful when no tracer is active, but that should be confirmed in o1.y_2. If X could throw in that state, it would fail the composition, and an exception thrown inside finally would also replace one already on its way out.

I leave the skip test as it is. The tracing query stays inside the branch that draws the label, so the path that only calls composer.L() still makes no trace call and does not query P(). The arguments to h_2.a, a4.y_2.i and t2_2.b also keep their values and order, including 3120, 0 and 131060. The label is therefore requested exactly as before, and only its indentation changes.

The comment above the opening guard has to change, because it gives the two P() checks as the reason the calls are paired. It should say that the answer is read once, and why. The description at the top of the file also mentions the trace call, so it is a good place to state the pairing rule. A short KDoc on Content then tells a reader that a failure still propagates after the section has been closed.

A test should pin the pairing and not the label's look. With a controllable tracer, it should cover P() staying true, staying false, turning from true to false during the draw, and turning from false to true. In each case the number of X calls must equal the number of Y calls. A further case should make the label's work throw while tracing is on, and check that X ran exactly once and that the same exception came out. The skipped path should record neither call.

@@ -4,6 +4,7 @@
  * casting the result to a three-argument function. Lambda1.invoke forwards straight to Content,
  * which draws one text label unless its skip test passes, in which case it calls composer.L()
  * instead. No mutable state is kept, and the same key is reused in the trace call inside Content.
+ * Content closes a trace section exactly when it opened one, even if drawing the label throws.
  */
 package app.compose.molecules
 
@@ -32,6 +33,10 @@
             Content(p1, p2, p3)
         }
 
+        /**
+         * Draws the reload label. An exception thrown while drawing still reaches the caller, after
+         * any trace section opened here has been closed.
+         */
         fun Content(
             rowScope: RowScope,
             composer: o1.o_2,
@@ -40,9 +45,10 @@
             // The else branch is taken only when the masked changed value is zero and composer.j()
             // returns true; in every other case the label is drawn.
             if ((((changed and 17) xor 16) != 0 || !composer.j())) {
-                // The start and end trace calls are each guarded by o1.y_2.P(), so they stay
-                // paired around the body.
-                if (o1.y_2.P()) {
+                // o1.y_2.P() is read once, because its answer may change while the label is drawn.
+                // Both trace calls use the stored answer, so they stay paired around the body.
+                val tracing = o1.y_2.P()
+                if (tracing) {
                     o1.y_2.Y(
                         2119216465,
                         changed,
@@ -50,43 +56,46 @@
                         "id.kompas.app.refactor.presentation.view.compose.molecules.ComposableSingletons\$ErrorWebViewKt.lambda-1.<anonymous> (ErrorWebView.kt:72)",
                     )
                 }
-                // The label text is read from an app string resource through the composer.
-                val str: String = h_2.a(id.kompas.app.R.string.txt_epaper_muat_ulang, composer, 6)
-                val l = 15
-                val typographyH6: Long = a4.y_2.i(l)
-                // Draws str with a modifier built from e_2.c and a 20 dp value, plus the Long from
-                // a4.y_2.i; every other argument is fixed.
-                t2_2.b(
-                    str,
-                    androidx.compose.foundation.layout.e_2.p(
-                        e_2.c,
-                        androidx.compose.ui.unit.Dp.p(20),
-                        0.0f,
-                        2,
+                try {
+                    // The label text is read from an app string resource through the composer.
+                    val str: String = h_2.a(id.kompas.app.R.string.txt_epaper_muat_ulang, composer, 6)
+                    val l = 15
+                    val typographyH6: Long = a4.y_2.i(l)
+                    // Draws str with a modifier built from e_2.c and a 20 dp value, plus the Long
+                    // from a4.y_2.i; every other argument is fixed.
+                    t2_2.b(
+                        str,
+                        androidx.compose.foundation.layout.e_2.p(
+                            e_2.c,
+                            androidx.compose.ui.unit.Dp.p(20),
+                            0.0f,
+                            2,
+                            null,
+                        ),
+                        0,
+                        typographyH6,
                         null,
-                    ),
-                    0,
-                    typographyH6,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3120,
-                    0,
-                    131060,
-                )
-                if (o1.y_2.P()) {
-                    o1.y_2.X()
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3120,
+                        0,
+                        131060,
+                    )
+                } finally {
+                    if (tracing) {
+                        o1.y_2.X()
+                    }
                 }
             } else {
                 composer.L()
